The video list response handler repeats the same first-page-versus-later-page recovery in both its failure and empty-response callbacks. The two copies can drift apart. The recovery should exist once, and both cases should keep behaving exactly as they do today.

In getVideoList, the DataUtils.CheckDataListener handles a failed call in fail and an empty response in nul. Apart from the toast in fail, both callbacks hold the same six-line block. If page equals 1, the adapter is cleared and stopMore is called. Otherwise pauseMore is called, which shows the error footer so the page can be retried. A comment above fail explains the rule for both. Any future change, such as treating an empty later page as the end of the list, would have to be made twice, and one copy could easily be missed.

I will move the shared block into a private method on the activity and call it from both callbacks. fail keeps its ToastUtils.toast(message) call before that method call, and nul stays silent. I considered routing nul through fail with a null message, but that would hand ToastUtils a null and change what the user sees, so a separate helper is the safer choice. The helper reads page on the main thread, inside the runOnUiThread callback, just as the inline code does today. The threading does not change. The explanatory comment moves to the helper's Javadoc, where it describes the one place the rule now lives.

Two cases show the behaviour is unchanged. A refresh that fails with page equal to 1 still toasts the message, clears the grid and stops load-more, so no stale rows stay behind a footer. A load-more request for page 3 that returns nothing still leaves the existing rows alone, shows no toast and calls pauseMore, so the error footer appears. Its onErrorShow then calls resumeMore as before. The success path, including its requestPage != page check, does not change. The failure paths still lack that check, and I keep it that way so this stays a pure refactor.

A test should pin down both branches for both callbacks. An empty first-page response should leave the adapter empty with load-more stopped. A failed later page should keep the earlier items and show the error footer. Only the failure case should produce a toast.

@@ -144,35 +144,35 @@
                                 }
                             }
 
-                            // On failure or an empty response, the first page is cleared and
-                            // paging stops, so an empty or failed refresh never leaves stale rows
-                            // behind a load-more footer. A failed later page shows the error
-                            // footer instead, so it can be retried.
                             @Override
                             public void fail(String message) {
                                 ToastUtils.toast(message);
-                                if (page == 1) {
-                                    marketVideoListAdapter.clear();
-                                    marketVideoListAdapter.stopMore();
-                                } else {
-                                    marketVideoListAdapter.pauseMore();
-                                }
+                                onVideoListFailed();
                             }
 
                             @Override
                             public void nul() {
-                                if (page == 1) {
-                                    marketVideoListAdapter.clear();
-                                    marketVideoListAdapter.stopMore();
-                                } else {
-                                    marketVideoListAdapter.pauseMore();
-                                }
+                                onVideoListFailed();
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Handles a failed or empty video response. On the first page the list is cleared and paging
+     * stops, so an empty or failed refresh never leaves stale rows behind a load-more footer. A
+     * failed later page shows the error footer instead, so it can be retried.
+     */
+    private void onVideoListFailed() {
+        if (page == 1) {
+            marketVideoListAdapter.clear();
+            marketVideoListAdapter.stopMore();
+        } else {
+            marketVideoListAdapter.pauseMore();
+        }
     }
 
     @Override
